The exporter's tail watermark state misbehaves. If a caller hands in their own watermark object and later uses the five-value setter, the exporter overwrites the fields of the caller's object. Clearing the watermark only tells the player. The exporter still holds the old object, so the next five-value call modifies and resends that object as well. Callers should be able to trust that an object they pass is never changed behind their back, and clearing should really forget the previous watermark. The player-facing behaviour of each call should otherwise stay as it is.

Today the exporter keeps a single `mTailWatermark` field and three methods touch the watermark. `setTailWatermark(TailWatermark)` stores the caller's object in that field and forwards it to the player. `clearTailWatermark()` only calls `mPlayerControl.setTailWatermark(null)` and leaves the field as it is. The five-argument setter creates a `TailWatermark` only when the field is null. Otherwise it reuses whatever object the field holds, overwrites its image path, size and position in place, and sends it to the player again.

Together these cause two problems. First, aliasing. The object stored by the one-argument setter is usually one the caller built and may still hold. A later five-argument call writes straight into it. Say a caller builds a watermark `w` with image path "a.png" and passes it in, then calls `setTailWatermark("b.png", 0.3f, 0.3f, 0.5f, 0.5f)`. Afterwards `w.getImgPath()` would report "b.png", and its size and position are also the new values. Nothing in the interface suggests that passing an object gives the exporter the right to mutate it later. The existing comments in the file already admit this behaviour, so this is a known wart rather than a guess.

Second, clearing is incomplete. After `setTailWatermark(w)` and then `clearTailWatermark()`, the player has no watermark but `mTailWatermark` still points at `w`. The next five-argument call finds the field non-null, mutates `w`, and sends it. So the clear neither protects the caller's object nor leaves the exporter in the "no watermark" state it claims to be in. If `TailWatermark` has other settable properties beyond the five written here, those leftovers from the cleared object would probably also be resent. I can't rule that out from here, so I would rather not depend on the object being reused at all.

The fix I want keeps the player-facing sequence of calls unchanged. Each method still sends exactly one `setTailWatermark` to the player, with the same five values or the same object or null as now. Only the exporter's own bookkeeping and the ownership of objects change.

For the five-argument setter, the natural answer is to build a fresh `TailWatermark` on every call instead of recycling the stored one. That severs any link to an object the caller handed in earlier. It also makes the result independent of whatever happened before, including a clear. One alternative the code suggests is to copy the caller's object inside the one-argument setter, so the field always holds a private instance that can safely be reused. That would need the getters of `TailWatermark`, which this class does not use anywhere. It would also change what the player receives from the one-argument setter: a copy instead of the caller's own object. That is a caller-visible difference I have no reason to introduce. Building a new object in the five-argument path avoids both issues.

For clearing, the field should become null whenever the player is told there is no watermark. Rather than remember to assign the field in three places, I will route all three methods through one private helper. It stores the watermark in `mTailWatermark` and forwards the same reference to the player. `clearTailWatermark()` becomes a call to that helper with null. The one-argument setter passes the caller's object through unchanged. The five-argument setter passes its freshly built instance. Because the field and the player are updated in one place, they cannot drift apart again the way they do now after a clear.

With the new lines, the first example plays out differently. `setTailWatermark(w)` stores and sends `w`. The five-argument call builds a new object holding "b.png", 0.3, 0.3, 0.5, 0.5, stores it, and sends it. `w` still reports "a.png". For the clear sequence, `setTailWatermark(w)` stores `w`, and `clearTailWatermark()` sends null and sets the field to null. The following five-argument call creates and sends a new object, and `w` is again untouched. The player sees the same values in the same order as before in both cases.

Edge cases are mostly benign. Calling the one-argument setter with null was already equivalent to clearing, because it stored null and sent null. Going through the helper keeps exactly that. Calling the five-argument setter repeatedly now allocates a new small object each time instead of reusing one. That is negligible for something set once or twice per export. It does mean the player receives a different reference on each call. If the player probably holds on to the last reference it was given, that is now a stable snapshot rather than an object the exporter keeps mutating underneath it, which is if anything safer. Passing null for the image path in the five-argument setter behaves as before: the value is simply set on the new object.

The field is no longer read by any of the watermark methods after this. I still keep it, because it documents the last watermark handed to the player. It might be relied on later, and removing state is not what this fix is about. Its role does change slightly: it may hold an object the caller still owns, and the class must never write to it. I will say so in a short comment on the field so the next person does not reintroduce in-place mutation.

The comments in the file need to follow. The header currently says the five-argument setter reuses the field and resends it, which will be false. It should instead say that clearing forgets the stored watermark and the five-argument setter always sends a new object. The comment in `clearTailWatermark()` describes the stale-field bug and goes away with it. The comment at the top of the five-argument setter describes the in-place overwrite and should be replaced by one explaining why a fresh instance is built every time. The compose and logging parts of the header stay as they are, since nothing there changes.

A test should pin down three things using a mocked `PlayerControl`. First, after `setTailWatermark(w)` followed by the five-argument call, `w` keeps its original image path, size and position, and the player's last received watermark carries the new values and is not `w`. Second, after `setTailWatermark(w)`, `clearTailWatermark()`, and a five-argument call, `w` is unchanged and the player received null and then a distinct new object. Third, the one-argument setter still forwards the very same reference it was given, so existing callers relying on that keep working.

@@ -1,9 +1,10 @@
 /*
  * Forwards export requests to a PlayerControl and records each compose start and cancel as a debug
- * log entry. The tail watermark is held in one field that the five-argument setter reuses and then
- * resends to the player. Log entries are queued on the logger's LogService and are skipped
- * silently when no logger or service is available. The start log is queued before the compose call
- * runs.
+ * log entry. The tail watermark last sent to the player is remembered in one field: clearing the
+ * watermark forgets it, and the five-argument setter always sends a newly built watermark, so an
+ * object a caller passed earlier is never modified. Log entries are queued on the logger's
+ * LogService and are skipped silently when no logger or service is available. The start log is
+ * queued before the compose call runs.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -22,6 +23,10 @@
 class AliyunExporter implements AliyunIExporter {
 
     private PlayerControl mPlayerControl;
+    /**
+     * The watermark last sent to the player, or null once it has been cleared. It may be an object
+     * the caller still holds, so this class never writes to it.
+     */
     private TailWatermark mTailWatermark;
 
     /**
@@ -40,30 +45,35 @@
 
     @Override
     public void clearTailWatermark() {
-        // Passing null to the player removes the watermark, but mTailWatermark keeps its previous
-        // object, so a later five-argument call modifies that object and sends it again.
-        mPlayerControl.setTailWatermark(null);
+        // Forgetting the stored watermark as well keeps a later five-argument call from touching
+        // the object that was shown before the clear.
+        applyTailWatermark(null);
     }
 
     @Override
     public void setTailWatermark(TailWatermark tailWatermark){
-        this.mTailWatermark = tailWatermark;
-        mPlayerControl.setTailWatermark(mTailWatermark);
+        applyTailWatermark(tailWatermark);
     }
 
     @Override
     public void setTailWatermark(String imgPath, float sizeX, float sizeY, float posX, float posY) {
-        // The last watermark object is reused and its fields are overwritten in place, so an
-        // object passed earlier through setTailWatermark(TailWatermark) changes too.
-        if (mTailWatermark == null) {
-            mTailWatermark = new TailWatermark();
-        }
-        mTailWatermark.setImgPath(imgPath);
-        mTailWatermark.setSizeX(sizeX);
-        mTailWatermark.setSizeY(sizeY);
-        mTailWatermark.setPosX(posX);
-        mTailWatermark.setPosY(posY);
-        mPlayerControl.setTailWatermark(mTailWatermark);
+        // A new watermark is built on every call. Reusing the stored one would overwrite an object
+        // the caller may have passed earlier through setTailWatermark(TailWatermark), even after
+        // the watermark was cleared.
+        TailWatermark tailWatermark = new TailWatermark();
+        tailWatermark.setImgPath(imgPath);
+        tailWatermark.setSizeX(sizeX);
+        tailWatermark.setSizeY(sizeY);
+        tailWatermark.setPosX(posX);
+        tailWatermark.setPosY(posY);
+        applyTailWatermark(tailWatermark);
+    }
+
+    private void applyTailWatermark(TailWatermark tailWatermark) {
+        // The field and the player are updated together so that they never disagree about the
+        // current watermark; null clears both.
+        this.mTailWatermark = tailWatermark;
+        mPlayerControl.setTailWatermark(tailWatermark);
     }
 
     @Override
